The recalculation set reported by the recalc manager does not always match the sheet and position it was last given. If recalculate is called with a null or unrecognised sheet, the cells collected for the previous sheet are kept and handed to the listeners as if they belonged to the new call. The position cell is only added while looping over listeners, so with no listeners registered a_2() never includes it. After every recalculate call, the set should describe only the current sheet and position, and it should be the same whether or not anyone is listening.

Today recalculate stores the sheet and position and then fills cells only when the sheet is an s or an N. The comment above that block says it openly: for a null or unrecognised sheet, cells keeps its value from the previous call. That stale set then goes to every listener, and a_2() returns it. A listener cannot tell that those cells were gathered for a different sheet.

The position cell has a second problem. It is built and added inside the loop over listeners. With several listeners the same reference is added again and again, which the set absorbs, but with no listeners it is never added at all. So what a_2() reports depends on how many listeners are registered, which has nothing to do with what needs recalculating.

The two problems combine badly. Say the first call gets an s sheet and collects {A1, B2}. A second call then gets an unrecognised sheet, with a position and one listener. Today cells is still the {A1, B2} object from the first call. The loop adds the new position reference to that very object, so the set the listener was already handed on the first call is changed, and the listener now receives the old cells mixed with a reference to the new sheet. If the very first call ever made has an unrecognised sheet and a position, cells is still null and the add throws. If the sheet is null and a position is given, this.sheet.getSheetName throws instead.

I want to build the result in a local set and assign cells only at the end. The s and N branches stay as they are but write to that local. If neither branch produced a set, it becomes a fresh empty HashSet. That covers the null sheet, the unrecognised type, and a null returned by the collectors. An empty set is the honest answer: this manager knows of no cells to recalculate for such a sheet. Keeping the previous set would assume the old workbook still applies, which the caller has just told us is not the case.

The position reference is then added once, before any listener is notified, and only when both sheet and position are non-null. The sheet is needed because the reference is built from its active sheet name. Skipping it for a null sheet replaces the current NullPointerException with a plain empty set. I keep the raw HashSet cast the existing code uses for this add, and I pull the construction into a small private static helper that takes the sheet and position explicitly rather than reading this.sheet. The flags stay true, true, and position.b() and position.d() are passed in the same order as before.

The loop then only calls listener.a(cells). Every listener still receives the same instance, which is also what a_2() returns, so the existing test that asserts the listener's set is the same object as a_2() still holds. Registration order of notification is unchanged. For recognised sheets the collected cells are the same as before; the only difference is that the position reference is now present even without listeners. The comment on a_2() says the value is null until recalculate runs with a sheet of a recognised type; now it is null only until recalculate runs, and after any call it is always non-null, so I will extend that comment and add a short one on the field.

Two examples. Take an s sheet whose collector yields {A1}, a position, and no listeners. Today a_2() is {A1}. Afterwards it is {A1, position reference}. Now take an s call yielding {A1, B2} followed by an unrecognised-sheet call with a position and one listener. Today that listener gets {A1, B2, new position reference}, and it is the same object it was given before. Afterwards it gets a new set holding only the new position reference, and the first set is untouched.

A test should check that with no listeners a_2() contains the position reference. It should check that an unrecognised sheet after a recognised one yields a set without the earlier cells and leaves the earlier set unchanged. It should check that a null sheet with a position gives an empty set instead of throwing. It should also check that two listeners still receive the identical instance. I leave the locking as it is; the race between a() and recalculate is a separate matter.

@@ -22,6 +22,9 @@
      * Listeners are notified in registration order on every call to recalculate(p, b).
      */
     private final List<f> listeners = new ArrayList<f>();
+    /**
+     * Always rebuilt by recalculate(p, b); never carries cells over from an earlier sheet.
+     */
     private HashSet<org.apache.poi.ssf.c> cells;
     private org.apache.poi.ssf.b position;
     private p sheet;
@@ -31,7 +34,8 @@
      */
     @Override
     public HashSet<org.apache.poi.ssf.c> a_2() {
-        // Null until recalculate(p, b) has run with a sheet of a recognised type.
+        // Null until recalculate(p, b) has run; afterwards the set for the most recent call, empty
+        // (apart from the position cell) when that sheet was null or of an unrecognised type.
         return cells;
     }
 
@@ -64,32 +68,42 @@
     public void recalculate(p sheet, org.apache.poi.ssf.b position) {
         this.sheet = sheet;
         this.position = position;
-        // For a null or unrecognised sheet, cells keeps its value from the previous call.
+        // A null or unrecognised sheet gives an empty set, so cells collected for an earlier sheet
+        // are never passed on as if they belonged to this one.
+        HashSet<org.apache.poi.ssf.c> collected = null;
         if (sheet != null) {
             if (sheet instanceof s) {
-                cells = z.a((s) sheet, new z((s) sheet));
+                collected = z.a((s) sheet, new z((s) sheet));
             }
             else if (sheet instanceof N) {
-                cells = t.a((N) sheet, new t((N) sheet));
+                collected = t.a((N) sheet, new t((N) sheet));
             }
         }
         // else no option left
+        if (collected == null) {
+            collected = new HashSet<org.apache.poi.ssf.c>();
+        }
+        // The position cell is added exactly once, before any listener is told, so a_2() contains it
+        // whether or not listeners are registered. Without a sheet there is no name to refer to.
+        if (sheet != null && position != null) {
+            ((HashSet) collected).add(positionReference(sheet, position));
+        }
+        cells = collected;
         System.gc();
 
-        // The position cell is added once per listener; the set ignores the repeats, but with no
-        // listeners it is never added at all.
         for (f listener : listeners) {
-            if (position != null) {
-                // Builds an absolute reference (both flags true) to the position on the sheet, so
-                // that cell is recalculated as well.
-                CellReference cell =
-                        new CellReference(this.sheet.getSheetName(this.sheet.getActiveSheetIndex()),
-                                position.b(), position.d(), true, true);
-                ((HashSet) cells).add(cell);
-            }
             // Every listener receives the same set instance, not a copy.
             listener.a(cells);
         }
+    }
+
+    /**
+     * Builds an absolute reference (both flags true) to the position on the sheet's active sheet,
+     * so that cell is recalculated as well.
+     */
+    private static CellReference positionReference(p sheet, org.apache.poi.ssf.b position) {
+        return new CellReference(sheet.getSheetName(sheet.getActiveSheetIndex()),
+                position.b(), position.d(), true, true);
     }
 
     /**
